Saving a theme on the themes screen only stores the selected index and shows the "saved" toast. The screen the user is looking at stays exactly as it was, so the new theme probably only appears once screens are rebuilt later. The user gets a confirmation but no visible result.

I want an opt-in way for the themes screen to apply the chosen theme straight away by rebuilding its hosting activity after the save. The existing way of creating the listener must keep today's behaviour: save plus toast, nothing more.

For kind 8, the default branch of onClick calls PinStore.putInt with the key "setting value theme" and the fragment's themeAdapter.selectedTheme. It then shows a toast built from R.string.save_ok and stops. Nothing in that branch touches the activity. Android themes are usually applied when an activity is created, so the running screen probably keeps its old look until it is recreated. The store and the screen disagree until the user navigates away and back. That gap is what I want to close.

The fix is small: after the save and the toast, optionally call recreate() on the fragment's activity. Activity.recreate() is plain platform API, and the file already reaches the activity through getActivity() in two other branches. The open question is how the listener learns that it should do this.

The themes fragment already constructs the listener with the single-argument ThemesFragment constructor. That call must keep compiling and keep its current behaviour, so I leave the constructor in place and make it delegate to a new two-argument form with false. The new form takes the fragment and a boolean and sets kind 8, the fragment target and the flag. The fragment can switch to the two-argument form when it wants the immediate apply. Nothing else in the program has to change.

The flag needs a field. Every existing field is public final, but a final field would have to be assigned in all nine constructors. That would spread a kind-8 concern across code for dialogs and activities that never read it. I make it a private non-final boolean that defaults to false and is set only by the new constructor, with a comment saying it only matters for kind 8. Being private, it adds nothing that other classes could start to depend on. The other option would be to decide inside the branch, for example by reading some setting. That would hide the choice from the caller, so I prefer to make it explicit at construction time.

I also considered recreating the activity before the toast so the toast appears over the new screen. I keep the existing order instead: putInt, then the toast, then the rebuild. The comment about the toast being shown right after putInt returns stays true, and the stored value is already written when the new activity reads it. A toast is probably posted through the system and not tied to the activity's views, so it should survive the recreation. That still needs checking against showToast's implementation.

For edge cases, getActivity() can return null if the fragment has just been detached. The activity may also already be finishing, and recreating it then would be wrong. So recreate() runs only when the activity is non-null and not finishing. Otherwise the branch ends just as it does today. Both androidx and platform fragments return a subclass of android.app.Activity, so assigning to Activity works either way. That needs one new import next to AlertDialog.

Here is an example. The user picks theme index 2 and taps save. With the present lines, the branch writes 2 under "setting value theme", shows save_ok and returns, and the screen keeps its old theme. A listener built with the old constructor does exactly the same after the change. With the two-argument form and true, the branch writes 2, shows save_ok, and then recreates the hosting activity, which probably comes back styled with theme 2. If the user leaves the screen at the same moment and the activity is finishing, the write and the toast still happen and the rebuild is skipped.

A test should check three things. The single-argument constructor never triggers a recreate. The two-argument form with false behaves the same. With true, recreate is called exactly once, and only after the value has been stored, while a finishing activity is left alone.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only meaningful for kind 8: when true, the hosting activity is recreated after the theme is
+     * saved so the chosen theme takes effect at once. The other constructors leave it false.
+     */
+    private boolean recreateAfterSave;
+
     public ViewClickListener(AppSelectAdapter.ViewHolder holder) {
         this.kind = 0;
         this.target = holder;
@@ -53,8 +60,17 @@
     }
 
     public ViewClickListener(ThemesFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Like the single-argument form, but when {@code recreateAfterSave} is true the fragment's
+     * activity is recreated after saving so the chosen theme is applied without reopening it.
+     */
+    public ViewClickListener(ThemesFragment fragment, boolean recreateAfterSave) {
         this.kind = 8;
         this.target = fragment;
+        this.recreateAfterSave = recreateAfterSave;
     }
 
     public ViewClickListener(CleanDialog dialog) {
@@ -154,6 +170,14 @@
                 PinStore.putInt("setting value theme", fragment.themeAdapter.selectedTheme);
                 // The toast is shown right after putInt returns.
                 fragment.showToast(fragment.getResources().getString(R.string.save_ok));
+                // With recreateAfterSave set, the hosting activity is rebuilt after the save so it
+                // picks up the stored theme; a detached fragment or finishing activity is skipped.
+                if (recreateAfterSave) {
+                    Activity activity = fragment.getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.recreate();
+                    }
+                }
                 break;
             }
         }
